The contact-support screen shows a bundled support site in a WebView, but moving between its pages is awkward. Pressing back always closes the whole screen, even after the user has opened a sub-page, and the heading stays "联系客服" whatever page is open. Back should step through the visited support pages first, and sub-pages should show their own title in the heading.

At the moment `initView` sets up the WebView, installs a `WebChromeClient` that only overrides `onJsConfirm` and `onGeolocationPermissionsShowPrompt`, and loads `file:///android_asset/kefu/index.html`. Nothing in the activity handles the back key, so the default activity behaviour applies. Once a link inside the support page opens a sub-page, one press of back finishes the activity. The user then has to come back in from the caller and start over at the entry page. The heading is set once with `setMyTitle("联系客服")` and never changes, so it does not show where the user is inside the support site.

Both gaps concern in-page navigation, so I handle them together. For the back key I override `onBackPressed`: if `binding.webview.canGoBack()` is true I call `goBack()` and return, otherwise I defer to `super.onBackPressed()`. The early `clearHistory()` call in `initView` runs before the first load, so the history starts at the entry page. On the entry page `canGoBack()` is false and back closes the screen as it does today. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the single hook the activity already routes back presses through. A toolbar back arrow in the base class probably calls `finish()` directly and is left alone; that still has to be checked, but this change does not touch it.

For the heading I add `onReceivedTitle` to the existing anonymous `WebChromeClient`, after the `super` call. The unqualified `setMyTitle` call resolves to the enclosing activity. The entry page keeps the default heading: when `view.canGoBack()` is false I set "联系客服". That way opening the screen looks exactly as before, and stepping back to the entry page restores the default. I also fall back to "联系客服" when the title is null or blank, and when the current URL contains the reported title. The WebView typically reports the URL, or a piece of it, as the title for pages without a `<title>`, and a path fragment in the heading would look broken. The cost is that a genuine title that happens to appear in the URL also falls back to the default, which is acceptable for a small bundled site.

Two examples. The user opens a sub-page titled "常见问题" from the entry page and presses back. Today the activity finishes. With the change, the heading first reads "常见问题" while the sub-page is shown, then back returns to `index.html`, `canGoBack()` becomes false and the heading returns to "联系客服". A second back closes the screen. For a sub-page with no `<title>`, the reported title is part of its URL, so the heading stays "联系客服" and does not show a path.

The geolocation callback, the settings, the asset URL and the wait button's click handling stay as they are. A test should pin down that back on the entry page finishes the activity, and that back on a sub-page navigates without finishing. It should also check that the heading follows the sub-page's title and reverts to "联系客服" on the entry page and for untitled pages. The title callback probably fires after the navigation is committed, so `canGoBack()` reflects the new history there. That timing is worth confirming on a device.

@@ -61,6 +61,21 @@
                                           return false;
                                       }
 
+                                      // Pages inside the support site show their own title; the
+                                      // entry page, or a page without a usable title, keeps the
+                                      // default heading.
+                                      @Override
+                                      public void onReceivedTitle(WebView view, String title) {
+                                          super.onReceivedTitle(view, title);
+                                          String url = view.getUrl();
+                                          if (title == null || title.trim().isEmpty() || !view.canGoBack()
+                                                  || (url != null && url.contains(title))) {
+                                              setMyTitle("联系客服");
+                                          } else {
+                                              setMyTitle(title);
+                                          }
+                                      }
+
                                       // The invoke arguments grant location access to the
                                       // requesting origin and do not keep that grant across
                                       // sessions.
@@ -84,6 +99,19 @@
 
     }
 
+    /**
+     * Back steps through the visited support pages first and only closes the screen once the
+     * entry page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by view id, so any other view given this listener is ignored.
